Batch uninstall in the app manager breaks easily. The package being uninstalled is kept only in a plain field, so if the screen is recreated while the system uninstall prompt is open (rotation, or the process being reclaimed), the result is recorded against no package at all. The queue always restarts from the first selected app, so a skipped app can be offered again in the same run. Nothing stops a second run starting while a prompt is still open. Uninstalling several apps should work as one steady run that survives recreation, asks about each app at most once, and always moves on.

The uninstall flow is a loop spread across two methods. `uninstallNext` reads the current selection from `SelectionManager`, takes element 0 into `selectedPackage` and hands it to `UninstallHelper.uninstall`. When the system prompt returns, `onActivityResult` marks that package as uninstalled on `RESULT_OK`, or as skipped on `RESULT_CANCELED` and `RESULT_FIRST_USER`, and then calls `uninstallNext` again. The loop ends when the selection is empty.

This design has three weak points. The first is that `selectedPackage` lives only in a field. The system uninstall dialog is a separate activity, and while it is in front this activity can be destroyed and rebuilt. A rotation does this, and so does the process being killed in the background. When the result comes back, `onActivityResult` runs on a fresh instance whose `selectedPackage` is null. It then calls `markUninstalled(null)` or `markSkipped(null)`, and the package that was really removed stays selected.

The second weak point is that the loop always takes `get(0)`. Whether `markSkipped` removes the package from the selected list is decided inside `SelectionManager`, and that still has to be checked. If a skipped package stays selected, which seems likely because skipping should not silently deselect it, then the next `uninstallNext` picks the same package and prompts for it again. The run never gets past the first app the user declined.

The third weak point is that nothing records that a run is active. The uninstall button calls `uninstallNext` directly. A quick second tap while the prompt is still opening starts another prompt for the same package. `onListChanged` and the reload listener also re-enable the button whenever the selection is non-empty, even in the middle of a run. Finally, any result code other than the three listed is ignored, and the run simply stops with the button in whatever state it was left.

I want the run to be explicit state held by the activity. That state is a flag saying a batch is in progress, the package whose prompt is currently open, and the list of packages already answered in this batch. All three go into the instance state bundle under private keys, and `onCreate` reads them back before `initViews`, so the button's first enabled state already takes the batch into account. These keys describe only the live screen. They are not preferences and not stored data, so no saved format changes.

`uninstallNext` stays public with the same signature, because it is called from the button and from the result handler and may be called elsewhere too. Its new behaviour is as follows. If a prompt is still open, meaning `selectedPackage` is non-null, it returns and waits for that result. If no batch is running, it starts one: it clears the answered list, sets the flag and disables the button. It then walks the current selection and picks the first package that has not been answered in this batch. If there is none, it finishes the batch. Finishing clears the flag, the pending package and the answered list, then calls `onListChanged` so the button and its count label reflect what is still selected.

I considered keeping `get(0)` and relying on `SelectionManager` to drop skipped packages. That would depend on behaviour this activity does not control. It would also change what "skipped" means for the selection screen, which should probably keep showing that app as checked. Keeping the answered list locally makes the loop correct whatever the manager does with skipped entries. I also considered adding a summary message at the end of the run, but the screen has no text resource for it, and the progress problem here is correctness rather than feedback.

`onActivityResult` now takes the pending package into a local variable and clears the field first, so the following `uninstallNext` is not blocked by its own guard. If that local is null, a result arrived that this instance never asked for. Rather than marking null as before, I end the batch cleanly. Otherwise the package joins the answered list. `RESULT_OK` still marks it uninstalled. Every other code, which includes the two that were already treated as skipped, now marks it skipped, and the run continues. This is a deliberate change for unexpected codes: before, they froze the run; now they count as a skip. The task asks that the run always move on.

Here is a first example. The selection is [a, b] and the user cancels the prompt for a. Today, `markSkipped("a")` runs. If a stays selected, `uninstallNext` takes `get(0)` and prompts for a again, forever. With the new state, a is in the answered list, the walk passes over it, and b is prompted. If the user then confirms b, the walk finds no unanswered package and the batch finishes. `onListChanged` runs, and if a is still selected the button becomes enabled again with a count of one. Pressing it starts a fresh batch in which a can be offered again, because a new batch clears the answered list.

Here is a second example. The selection is [a, b], a has been uninstalled, and the prompt for b is open when the screen rotates. Today, the new instance has `selectedPackage == null` and calls `markUninstalled(null)`, and b remains selected even though it is gone. With the new state, the bundle restores "b", the flag and ["a"]. The result is recorded against b, and the batch finishes.

One restored state needs care: the flag is set but there is no pending package. That could only happen if recreation fell between a result and the next prompt, which runs synchronously. Left alone, though, it would keep the button disabled for good. So on restore I treat it as no batch and clear the answered list.

The reload listener needs a small fix as well. It calls `unInstallBtn.setEnabled` before the null check that follows it. I fold both calls under that one check and add the batch flag to the enabled condition. `onListChanged` gets the same `!batchRunning` condition, while the count text keeps updating as before.

A risk remains. If `UninstallHelper.uninstall` fails to launch anything and no result ever comes back, the pending package stays set and the button stays locked. It probably starts an activity for result every time, but that still has to be checked.

A test should pin down several behaviours, probably with a Robolectric activity controller. A declined package is not prompted twice in one batch. A result delivered after recreation marks the restored package rather than null. A second call to `uninstallNext` while a prompt is pending does not start another prompt. An unknown result code counts as a skip and advances the run. Finally, the button is disabled during a batch and re-enabled afterwards only when something is still selected.

@@ -45,6 +45,9 @@
     private static final String LOG_TAG = StringDecoder.decode("");
     private static final String LOG_TAG_PAUSE =
             StringDecoder.decode("");
+    private static final String STATE_SELECTED_PACKAGE = "app_manager_selected_package";
+    private static final String STATE_HANDLED_PACKAGES = "app_manager_handled_packages";
+    private static final String STATE_BATCH_RUNNING = "app_manager_batch_running";
     private ItemClickListener itemClickListener = new AppActionHandler(this);
 
     @BindView(R.id.toolbar)
@@ -55,8 +58,12 @@
 
     private AppListAdapter adapter;
 
+    // package whose system uninstall prompt is currently open, null when none is pending
     private String selectedPackage;
     private ArrayList<String> selectedPackages;
+    // packages already answered (uninstalled or skipped) during the running batch
+    private ArrayList<String> handledPackages = new ArrayList<>();
+    private boolean batchRunning;
     @BindView(com.jaldevex.sweep.master.app.file.R.id.aao)
     View unInstallBtn;
     @BindView(com.jaldevex.sweep.master.app.file.R.id.aap)
@@ -144,12 +151,9 @@
             public void onReloaded() {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 crossfadeViews(progressBar, recyclerView, true, true);
-                if (SelectionManager.getInstance(AppManagerActivity.this).getSelectedPackages().size() > 0) {
-                    unInstallBtn.setEnabled(true);
-                } else {
-                    unInstallBtn.setEnabled(false);
-                }
                 if (unInstallBtn != null) {
+                    int size = SelectionManager.getInstance(AppManagerActivity.this).getSelectedPackages().size();
+                    unInstallBtn.setEnabled(size > 0 && !batchRunning);
                     unInstallBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -161,7 +165,7 @@
     public void onListChanged() {
         if (unInstallBtn != null) {
             int size = SelectionManager.getInstance(this).getSelectedPackages().size();
-            unInstallBtn.setEnabled(size > 0);
+            unInstallBtn.setEnabled(size > 0 && !batchRunning);
             unInstallSizeTv.setText(String.format(getString(com.jaldevex.sweep.master.app.file.R.string.cq), size));
         }
     }
@@ -169,16 +173,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UninstallHelper.REQUEST_CODE_UNINSTALL) {
+            String handled = selectedPackage;
+            selectedPackage = null;
+            if (handled == null) {
+                // a result for a prompt this activity no longer tracks; end the batch cleanly
+                finishBatch();
+                return;
+            }
+            if (!handledPackages.contains(handled)) {
+                handledPackages.add(handled);
+            }
             if (resultCode == Activity.RESULT_OK) {
-                SelectionManager.getInstance(this).markUninstalled(selectedPackage);
-                uninstallNext();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                SelectionManager.getInstance(this).markSkipped(selectedPackage);
-                uninstallNext();
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                SelectionManager.getInstance(this).markSkipped(selectedPackage);
-                uninstallNext();
-            }
+                SelectionManager.getInstance(this).markUninstalled(handled);
+            } else {
+                // RESULT_CANCELED, RESULT_FIRST_USER and any unexpected code count as skipped
+                SelectionManager.getInstance(this).markSkipped(handled);
+            }
+            uninstallNext();
         }
     }
 
@@ -188,6 +199,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.jaldevex.sweep.master.app.file.R.layout.a3);
         loadSortType();
+        restoreUninstallState(savedInstanceState);
         initViews();
     }
 
@@ -264,12 +276,63 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_RUNNING, batchRunning);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putStringArrayList(STATE_HANDLED_PACKAGES, handledPackages);
+    }
+
+    private void restoreUninstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        batchRunning = savedInstanceState.getBoolean(STATE_BATCH_RUNNING, false);
+        selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_PACKAGES);
+        if (handled != null) {
+            handledPackages = handled;
+        }
+        if (batchRunning && selectedPackage == null) {
+            // no prompt is waiting for a result, so nothing would continue this batch
+            batchRunning = false;
+            handledPackages.clear();
+        }
+    }
+
     public void uninstallNext() {
+        if (selectedPackage != null) {
+            // a system uninstall prompt is still open; its result continues the batch
+            return;
+        }
+        if (!batchRunning) {
+            handledPackages.clear();
+            batchRunning = true;
+            if (unInstallBtn != null) {
+                unInstallBtn.setEnabled(false);
+            }
+        }
         selectedPackages = SelectionManager.getInstance(this).getSelectedPackages();
-        if (selectedPackages.isEmpty())
+        String next = null;
+        for (String pkg : selectedPackages) {
+            if (!handledPackages.contains(pkg)) {
+                next = pkg;
+                break;
+            }
+        }
+        if (next == null) {
+            finishBatch();
             return;
-        selectedPackage = selectedPackages.get(0);
+        }
+        selectedPackage = next;
         UninstallHelper.uninstall(this, selectedPackage);
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        selectedPackage = null;
+        handledPackages.clear();
+        onListChanged();
     }
 
     private void loadSortType() {
